When history loads for a fake chat that already holds local events, the newest event from the server usually gets no delivery acknowledgement. The handler looks at the last event of the combined list, and in that case this is a local event. The newest server event is then skipped without any error, so its delivery status on the server can stay out of date. The acknowledgement should always concern the newest event that the history request itself returned, and never a local one. What is displayed, the conditions for acknowledging, and behaviour for ordinary chats must stay as they are.

The success branch of this handler uses one variable, events, for two different purposes. It starts as it.events, which is what the history request returned. It is later passed to addDisplayableEvents, and its last element is then taken as the event whose delivery is acknowledged. As long as nothing touches the list in between, both uses agree, and the last element really is the newest loaded event.

They stop agreeing when controller.isChatFake is true. In that case the handler selects local events from chatEvents with ChatControllerExternalSyntheticLambda46 and appends them to events through the += operator. The local events therefore stand behind everything the server sent. The expression events[len - 1] now yields the last local event, although the comment next to it still says that the newest loaded event is acknowledged.

What follows depends on that local event. The acknowledgement requires an id of at least 0, a non-zero conversationId, a non-zero showcaseId, deliverSent being false and deliverTimestamp being null. A locally created event probably fails one of the first three checks, because the server has not assigned it anything. The condition is then false and markDelivered is not called at all. No other element is tried, so the real newest event is passed over silently.

A concrete case shows it. Suppose the request returns one event with id 41, conversationId 7 and showcaseId 3, with deliverSent false and deliverTimestamp null. Suppose also that the chat is fake and chatEvents holds one selected local event with id -1. Under the present lines events has two elements, len is 2, and item is the event with id -1. The check id >= 0 fails, so event 41 keeps deliverSent as false and no request goes out. With the two lists kept apart, the element examined is event 41, its deliverSent becomes true, and markDelivered receives eventId 41, conversationId 7 and showcaseId 3.

There is a second, less likely form of the same mistake. If a local event did carry a non-negative id and non-zero conversation and showcase ids, the handler would acknowledge that event, and it would set deliverSent on it instead of on the server's event. I do not know whether such local events occur, but the correction should cover them too. That speaks for choosing the event by where it came from rather than by its field values.

The cause is that the provenance of the events is lost at the moment of the append. So I keep the request's result in a value of its own, loadedEvents, which is never reassigned. A separate variable, displayedEvents, starts from the same list and is the only one that receives the local events. addDisplayableEvents gets displayedEvents, and the acknowledgement takes the last element of loadedEvents. The names then say which list answers which question, and a later change to the display list cannot disturb the acknowledgement again.

One alternative is to search the combined list backwards for the first element that passes the acknowledgement checks. In the example it would also find event 41. However, it changes the rule for ordinary chats: if the newest loaded event already had deliverSent set, the search would go on to an older event and acknowledge that one. Today such a result sends nothing, and I want to keep that. Running the ChatControllerExternalSyntheticLambda46 predicate over the combined list again would be another way, but it would only reconstruct a distinction that the code already had before the append.

Putting the local events in front of the loaded ones would also leave the server's event last. That would alter the order passed to addDisplayableEvents, though, and I would have to check whether that function depends on the order. The problem concerns the acknowledgement and not the display, so the order handed to the display stays as it is: loaded events first, local events after them.

I also keep the sequence of the two steps. The events go to addDisplayableEvents first, and the acknowledgement comes after it, exactly as now. Performing the acknowledgement before the merge would be a short way to avoid the wrong element, but deliverSent would then already be true on the event when it reaches the display code. That is an observable difference without any need for it.

The acknowledgement itself fits well into a private function, acknowledgeDelivery, that takes a single ChatEvent. It then has no access to either list, so the decision about which event to use is made at exactly one place, the call. Inside it, the conditions are the same five as before, written as two early returns: one for an event that cannot be addressed, and one for a delivery that is already sent or recorded. The negation has to be exact, so id >= 0 becomes a return on id < 0, and id 0 remains acceptable.

The request keeps its details. deliverSent is set to true before markDelivered starts, so that a repeated history result does not send a second acknowledgement for the same event. The same event object goes to ChatControllerLambda50 for the failure path, which matters more now that it is the right one: whatever that handler does with the event applies to the event whose request failed. The scope is still controller.chatControllerScope, read within the function.

The edge cases are manageable. An empty result goes into the first branch, which only flushes outer messages, so the last element of loadedEvents always exists where I read it, and the len > 0 check has no remaining purpose. In a fake chat where no local event is selected, both lists have the same content and the outcome is the same as today. In a chat that is not fake, displayedEvents is simply the loaded list, so the display and the acknowledgement receive what they receive now. As before, I take the last element as the newest; that the request returns events in that order is probably guaranteed elsewhere, and I do not alter the assumption.

Callers are not affected. ChatController constructs this class with itself and histEventsAction, and neither the constructor nor the result of invoke changes. The optional function still runs last, after success and failure alike. Two comments need attention, because they would otherwise mislead: the description at the top of the file should say that local events are displayed but not acknowledged, and the comment on the fake chat should say that the local events join the displayed list instead of the loaded one.

A test should pin down the fake chat first: one loaded event with id 41, one local event with id -1, and the expectation that markDelivered is started for 41 while addDisplayableEvents still receives both, with 41 in front. A variant with a local event that has valid ids should show that it is neither acknowledged nor marked with deliverSent. For an ordinary chat, two loaded events should lead to a request for the second only, and none if the second already has deliverSent or a deliverTimestamp. A last case with id 0 guards the boundary in the rewritten condition.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a history request for a ChatController. On success it merges the loaded
- * events into the display and acknowledges delivery of the newest one. It then scans the
+ * events into the display and acknowledges delivery of the newest event the request returned. Local
+ * events of a fake chat are displayed as well, but they are never acknowledged. It then scans the
  * controller's events from newest to oldest, reloads the conversation and flushes queued outer
  * messages. On failure it only reports the error. In both cases the optional function runs last,
  * so callers can chain work after history loading.
@@ -24,57 +25,34 @@
 ) : (GetHistoryResult) -> Any {
     override operator fun invoke(it: GetHistoryResult): Any {
         if (it is GetHistoryResult.Success) {
-            var events = it.events
+            // Stays exactly as the request returned it, because the acknowledgement below relies on
+            // its last element being the newest server event.
+            val loadedEvents = it.events
 
             val sdkScope = controller.chatControllerScope
             val chatEvents = controller.chatEvents
             // With no new events the only work is flushing queued outer messages, and
             // INLINE_PRECHAT is still emitted below.
-            if (events.isEmpty()) {
+            if (loadedEvents.isEmpty()) {
                 controller.outerMessagesHandler?.sendAllOuterMessages()
             } else {
+                // The display works on its own variable, so local events never get behind the
+                // newest event in loadedEvents.
+                var displayedEvents = loadedEvents
                 // In a fake chat, the local events selected by
-                // ChatControllerExternalSyntheticLambda46 move from chatEvents into the loaded
+                // ChatControllerExternalSyntheticLambda46 move from chatEvents into the displayed
                 // list so they are shown with the real history. The fragment is then told the chat
                 // is no longer fake.
                 if (controller.isChatFake) {
                     val fake = chatEvents.filter { e -> ChatControllerExternalSyntheticLambda46().invoke(e) as Boolean }
-                    events += fake.filter { e -> ChatControllerExternalSyntheticLambda46().invoke(e) as Boolean }
+                    displayedEvents += fake.filter { e -> ChatControllerExternalSyntheticLambda46().invoke(e) as Boolean }
                     chatEvents -= fake
                     controller.chatFragmentUIChangeListener?.onEvent(ChatFragment.ChatFragmentChangeEventType.CHAT_IS_NOT_FAKE)
                 }
-                controller.addDisplayableEvents(events)
-                val len = events.size
-                if (len > 0) {
-                    // Only the newest loaded event is acknowledged. It needs a non-negative id,
-                    // non-zero conversation and showcase ids, and no delivery already sent or
-                    // recorded.
-                    val item = events[len - 1]
-                    val id = item.id
-                    if (id >= 0
-                            && item.conversationId != 0L && item.showcaseId != 0L && !item.deliverSent && item.deliverTimestamp == null
-                    ) {
-                        val showcaseId = item.showcaseId
-                        val conversationId = item.conversationId
-                        val chatApi = controller.chatApi
-                        // The flag is set before the request starts, so a repeated history result
-                        // does not send a second acknowledgement for the same event. The item
-                        // itself is handed to ChatControllerLambda50 for the failure path.
-                        item.deliverSent = true
-                        val onSuccess = ChatControllerExternalSyntheticLambda49()
-                        val onFailure = ChatControllerLambda50(0, item)
-                        // Launch a coroutine to handle task
-                        ChatApiJavaInterop.markDelivered(
-                            scope = sdkScope,
-                            chatApi = chatApi,
-                            showcaseId = showcaseId,
-                            conversationId = conversationId,
-                            eventId = id,
-                            onSuccess = { r -> onSuccess(r) },
-                            onFailure = { e -> onFailure(e) },
-                        )
-                    }
-                }
+                controller.addDisplayableEvents(displayedEvents)
+                // Only the newest loaded event is acknowledged. It is taken from loadedEvents,
+                // since displayedEvents may end with local events of a fake chat.
+                acknowledgeDelivery(loadedEvents.last())
                 // The scan reads chatEvents, not the list just loaded.
                 if (!chatEvents.isEmpty()) {
                     var lastAgentMessage: ChatEvent? = null
@@ -161,4 +139,37 @@
         function?.invoke()
         return Unit
     }
+
+    /**
+     * Acknowledges delivery of item, which must be an event the history request returned. Nothing
+     * is sent when the event lacks valid ids or when its delivery is already sent or recorded.
+     */
+    private fun acknowledgeDelivery(item: ChatEvent) {
+        val id = item.id
+        val showcaseId = item.showcaseId
+        val conversationId = item.conversationId
+        // The request needs a non-negative event id and non-zero conversation and showcase ids.
+        if (id < 0 || conversationId == 0L || showcaseId == 0L) {
+            return
+        }
+        if (item.deliverSent || item.deliverTimestamp != null) {
+            return
+        }
+        // The flag is set before the request starts, so a repeated history result does not send a
+        // second acknowledgement for the same event. The item itself is handed to
+        // ChatControllerLambda50 for the failure path.
+        item.deliverSent = true
+        val onSuccess = ChatControllerExternalSyntheticLambda49()
+        val onFailure = ChatControllerLambda50(0, item)
+        // Launch a coroutine to handle task
+        ChatApiJavaInterop.markDelivered(
+            scope = controller.chatControllerScope,
+            chatApi = controller.chatApi,
+            showcaseId = showcaseId,
+            conversationId = conversationId,
+            eventId = id,
+            onSuccess = { r -> onSuccess(r) },
+            onFailure = { e -> onFailure(e) },
+        )
+    }
 }
